Dialogs opened from UiUtil outlive the screen that opened them. If an Activity is destroyed while its loading dialog, image dialog or trial-lesson prompt is open, nothing closes it, and the shared loading state keeps the dead Activity in memory. A forced showLoading on the next screen then shows nothing, and hideLoading can crash. These dialogs should close with their Activity. A forced showLoading should keep only a dialog that belongs to the calling screen. hideLoading should close safely and let go, as dismissLoading does. Nothing should be shown for an already destroyed Activity. Existing calls must keep compiling.

The loading dialog lives in a static field, while the Dialog in it is built from one particular Activity. Those two lifetimes do not match. The field survives until somebody calls dismissLoading, which is the only method that sets it back to null, and the Activity can go away at any moment, for instance on a rotation or when the user presses back while a request is still running.

When an Activity is destroyed with a Dialog still open, the platform removes the window and logs a leaked window, but the Dialog object is not told in any useful way. Its isShowing still answers true. So after such a destruction loadingDialog is non-null, claims to be showing, and holds a dead Activity. Every later decision in this class that asks isShowing is then working from a false answer.

The worst case is showLoading with force true. Say screen A opens the loading dialog and is destroyed, and then screen B calls showLoading(B, true). Today the condition loadingDialog != null && loadingDialog.isShowing() holds, force is true, and the method returns. B shows no loading at all, and the same happens on every forced call until something calls dismissLoading or hideLoading. It also goes wrong while A is alive underneath B: the visible dialog belongs to A's window, so B again gets nothing.

The second case is hideLoading. It checks isShowing and calls dismiss with no protection, although dismissLoading wraps the same call in a try because dismissing can fail once the owner is gone. With A destroyed, hideLoading can therefore throw where dismissLoading would not. Even when it succeeds it leaves loadingDialog set, so the Activity stays reachable through a dialog that nobody needs any more. Screens use both methods: CheckMobieNumActivity calls dismissLoading and EvaluateTeacherActivity calls hideLoading, so the difference matters in practice.

The other two dialogs have the same gap without the static field. createImageDialog hands its Dialog back to the caller, and BaseLoginActivity keeps it in mDialog. showUntransDialog keeps its CustomDialog only in a local variable and in its two button listeners, so no screen can close it from onDestroy even if it wants to. A fix limited to loadingDialog would leave that prompt leaking.

I could ask each screen to call dismissLoading from onDestroy. That spreads the duty over every caller, it does nothing for the prompt, and it is wrong for the shared dialog: A's onDestroy usually runs after B has started, so an unconditional dismissLoading there would close B's dialog. Closing has to depend on which Activity owns the dialog, and this class is the one place that knows it at creation time.

So I let the platform do the watching. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every Activity, during its onDestroy and before the framework checks for leaked windows, so a dismiss at that point still finds a valid window. One callback object is registered the first time a dialog is bound, through activity.getApplication(), and a boolean keeps it from being registered twice. The remaining callback methods have nothing to do and stay empty.

For ownership I use Dialog.setOwnerActivity and getOwnerActivity instead of a second static field or a map from Activity to dialogs. The owner then travels with the dialog and cannot get out of step with loadingDialog. When an Activity is destroyed I go through the bound dialogs and close only those whose owner is exactly that instance. If A has loading open and B calls showLoading(B), A's dialog is closed and B's takes its place, and A's later destruction finds no match and leaves B alone.

The set of bound dialogs must not become a new leak, since a strong static collection would repeat the very problem I am solving. I cannot drop entries when they stop showing either, because createImageDialog returns its dialog unshown and the caller may show it later or several times. Nor do I want to claim the dismiss listener of a dialog I hand out, as the caller may set its own. A set backed by WeakHashMap answers both: a dialog on screen is held by its window, an unshown one by whoever asked for it, and one that nobody holds simply disappears from the set.

With this in place the force rule becomes precise. Take the earlier example again: A has the dialog open and B calls showLoading(B, true). The new check asks whether the visible dialog's owner is B; it is A, so the method goes on, closes A's dialog and shows a new one on B. If B calls showLoading(B, true) again while that dialog is up, the owner matches and it is kept without a flicker. With force false the current dialog is replaced, as it is today. The cost is that A, if it is still alive behind B, loses its dialog, but that already happens on an unforced call and follows from sharing a single dialog.

hideLoading now simply calls dismissLoading. Keeping two versions of closing, one of which can throw and holds on to the Activity, has no benefit that I can find, and the next showLoading builds a new dialog either way. dismissLoading takes the reference out of the static field first, forgets the binding, and then closes the dialog with failures swallowed as before. When the user closes the loading dialog with the back key, the field stays set for a while, but the owner's destruction or the next showLoading clears it.

There is one hole at the other end of the lifetime. The present checks skip a null or finishing Activity, but an Activity destroyed by a rotation is not finishing. A late response that calls showLoading on it reaches show() with a dead window, which can throw, and a dialog bound at that point would never receive its destroy event. So showLoading and showUntransDialog share one check that also asks isDestroyed. That method exists only from API 17, so the check is guarded by the SDK version and older devices keep the finishing test alone. createImageDialog must still return a dialog, since its callers probably use the result directly, so it binds without refusing.

Closing early should not upset callers that clean up for themselves. If a login screen dismisses its own dialog after super.onDestroy, the dialog is already closed, and dismissing a closed Dialog does nothing. The copy of the set taken before closing matters too, because a dismiss may run code in a subclass that reaches back into this class and changes the set during iteration. CustomDialog has to be a Dialog subclass for the binding to accept it; its constructor and dismiss call make that very likely, but it should be checked by compiling.

A test should drive two activities through their lifecycle. It should show loading on A, destroy A, and check that the dialog is closed and that a forced call on B shows a new one owned by B. It should also show on A, then on B, destroy A, and check that B's dialog is still up. Further cases are a forced repeat on the same screen keeping the same dialog, hideLoading doing nothing harmful after the owner is gone, an image dialog closing with its screen, and showLoading on a destroyed but not finishing Activity showing nothing. Everything here assumes the main thread, as showing dialogs already does, so I add no locking.

@@ -2,7 +2,9 @@
  * Shows the app's shared loading dialog, toasts and a prompt dialog, and builds Universal Image
  * Loader display options. Loading and toast state lives in static fields, so all screens share one
  * loading dialog and one toast. showLoading replaces or keeps the current dialog, and
- * dismissLoading and hideLoading close it. Every showToast variant funnels into showToast(Context,
+ * dismissLoading and hideLoading close it. Every dialog built here is bound to the Activity it was
+ * opened from and is closed when that Activity is destroyed, so none of them outlives its screen.
+ * All dialog methods belong on the main thread. Every showToast variant funnels into showToast(Context,
  * String, int), which reuses one Toast and one styled TextView. Each option builder returns a new
  * DisplayImageOptions with memory and disk caching and ARGB_8888 bitmaps, differing in placeholder
  * images and corner radius.
@@ -10,6 +12,7 @@
 package com.gardenor.dasheng.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,12 +21,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,10 +55,24 @@
 	private static TextView toastView;
 
 	/**
-	 * The single loading dialog; it holds the Activity that created it until dismissLoading sets
-	 * this back to null.
+	 * The single loading dialog; it holds the Activity that owns it, so it is set back to null when
+	 * dismissLoading or hideLoading closes it and when that Activity is destroyed.
 	 */
 	private static Dialog loadingDialog;
+
+	/**
+	 * The dialogs to close together with their owner Activity. The references are weak: a visible
+	 * dialog is kept alive by its window and an unshown one by its caller, so an entry that nobody
+	 * else holds just disappears and never keeps an Activity in memory.
+	 */
+	private static final Set<Dialog> boundDialogs = Collections
+			.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+	/**
+	 * Whether the DialogCloser has been registered with the application; this happens once, when
+	 * the first dialog is bound.
+	 */
+	private static boolean watchingActivities;
 	private static final boolean ENABLED = true;
 
 	public static void showLoading(Activity ctx) {
@@ -57,30 +81,28 @@
 
 	/**
 	 * 显示过渡页
+	 * With force true, a dialog that is already visible on ctx is kept as is. In every other case
+	 * the current dialog, whichever screen it belongs to, is closed and replaced by a new one
+	 * bound to ctx.
 	 */
 	public static void showLoading(Activity ctx, boolean force) {
 		if (!ENABLED)
 			return;
 
-		if (ctx == null) {
-			return;
-		}
-
-		// Skips an Activity that is finishing, whose window may already be going away, so nothing
-		// is shown.
-		if (ctx.isFinishing()) {
-			return;
-		}
-
-		// With force true, an already visible dialog is kept as is. With force false, it is
-		// dismissed and replaced by a new one bound to ctx.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			if (force) {
-				return;
-			}
-			dismissLoading();
-		}
+		// Skips an Activity that is finishing or destroyed, whose window may already be gone, so
+		// nothing is shown.
+		if (!canShowDialog(ctx)) {
+			return;
+		}
+
+		// A dialog left on another screen is of no use to ctx, even with force true.
+		if (force && isLoadingOn(ctx)) {
+			return;
+		}
+		dismissLoading();
+
 		loadingDialog = new Dialog(ctx, R.style.MyBlackBgLoadingDialog); // 黑色背景
+		bindToActivity(loadingDialog, ctx);
 
 		loadingDialog.setContentView(R.layout.loading_blackdialog_round);
 		loadingDialog.show();
@@ -113,11 +135,13 @@
 	/**
 	 * The image resource must be an animation-list so its drawable casts to AnimationDrawable, and
 	 * a non-null content needs a tv_loding TextView in the layout. The dialog is returned unshown
-	 * and cannot be closed by touching outside it.
+	 * and cannot be closed by touching outside it. It is closed by itself when ctx is destroyed;
+	 * closing it again afterwards does no harm.
 	 */
 	public static Dialog createImageDialog(Activity ctx, int style, int layoutId, int image, int imageId,
 			String content) {
 		Dialog infoDialog = new Dialog(ctx, style);
+		bindToActivity(infoDialog, ctx);
 		infoDialog.setCanceledOnTouchOutside(false);
 		infoDialog.setContentView(layoutId);
 		ImageView imageView = (ImageView) infoDialog.findViewById(imageId);
@@ -132,18 +156,18 @@
 		return infoDialog;
 	}
 
-	/**
-	 * Swallows dismiss failures, for example when the owning Activity is already gone, and always
-	 * drops the reference so the next showLoading starts fresh.
+
+	/**
+	 * Closes the loading dialog whichever screen it belongs to, and always drops the reference so
+	 * the next showLoading starts fresh.
 	 */
 	public static void dismissLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			try {
-				loadingDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		Dialog dialog = loadingDialog;
 		loadingDialog = null;
+		if (dialog != null) {
+			boundDialogs.remove(dialog);
+			closeQuietly(dialog);
+		}
 	}
 
 	public static void showNoNetwork(Context ctx) {
@@ -152,12 +176,66 @@
 	}
 
 	/**
-	 * Unlike dismissLoading, this neither catches dismiss failures nor clears loadingDialog; a
-	 * later showLoading sees it as not showing and builds a new one.
+	 * Same as dismissLoading; a later showLoading builds a new dialog.
 	 */
 	public static void hideLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		dismissLoading();
+	}
+
+	private static boolean isLoadingOn(Activity activity) {
+		return loadingDialog != null && loadingDialog.isShowing()
+				&& loadingDialog.getOwnerActivity() == activity;
+	}
+
+	/**
+	 * An Activity destroyed by a configuration change is not finishing, so both states are
+	 * checked. isDestroyed exists from API 17 on; older devices only get the finishing check.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Makes activity the owner of dialog, so that the dialog is closed when activity is destroyed.
+	 */
+	private static void bindToActivity(Dialog dialog, Activity activity) {
+		if (!watchingActivities) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser());
+			watchingActivities = true;
+		}
+		dialog.setOwnerActivity(activity);
+		boundDialogs.add(dialog);
+	}
+
+	/**
+	 * Closes the dialogs owned by activity and leaves those of other screens alone.
+	 */
+	private static void closeDialogsOf(Activity activity) {
+		// Works on a copy, since closing a dialog may run code that changes boundDialogs.
+		for (Dialog dialog : new ArrayList<Dialog>(boundDialogs)) {
+			if (dialog.getOwnerActivity() != activity) {
+				continue;
+			}
+			boundDialogs.remove(dialog);
+			if (dialog == loadingDialog) {
+				loadingDialog = null;
+			}
+			closeQuietly(dialog);
+		}
+	}
+
+	/**
+	 * Swallows dismiss failures, for example when the window of the owner is already gone.
+	 */
+	private static void closeQuietly(Dialog dialog) {
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -326,16 +404,13 @@
 
 	// 提示先领取外教体验课的弹窗.
 	public static void showUntransDialog(final Activity activity) {
-		if (activity == null) {
-			return;
-		}
-
-		if (activity.isFinishing()) {
+		if (!canShowDialog(activity)) {
 			return;
 		}
 		// Both buttons dismiss the dialog; the positive one first opens TestCourseActivity from
-		// the given activity.
+		// the given activity. If neither is pressed, the dialog closes with the activity.
 		final CustomDialog dialog = new CustomDialog(activity, R.style.dialog_untran);
+		bindToActivity(dialog, activity);
 
 		dialog.setTitleText("温馨提示").setMessage("您还有一节外教体验课没有领取，完成体验课后才能预约付费课！")
 				.setAnimationDuration(500).setEffectType(Effectstype.RotateBottom).setPositiveButton("立即领取")
@@ -378,4 +453,39 @@
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
+	/**
+	 * Closes the bound dialogs of each Activity as it is destroyed. The callback runs during
+	 * onDestroy, while the window of the Activity is still there, so the dialogs close cleanly.
+	 */
+	private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			closeDialogsOf(activity);
+		}
+	}
+
 }
